Entries for files that have been deleted outside the app stay in the recent-files history until the history is built again at start-up. The history is only reloaded when it is empty, so stale entries can remain for a whole session. Screens that show the history need a way to drop those dead entries on demand. The way should use the same rules as start-up and report how many entries it removed.

Today `loadHistory` is the only place that drops entries for files that have gone away. For each row it checks whether the path is a cloud path. If not, and external storage is mounted, it queues the path when `new File(path).exists()` is false and the path is not a tree URI. The queued paths then go through `removeFailed`, which takes each one out of the list and the table and notifies the listener once. The check runs only at start-up. `getItems` reloads only when the list is empty, so if a user opens `/sd/a.pdf` and later deletes it with another app, the entry stays in the list and in the table. Tapping it leads nowhere.

I want a public pruning call that applies exactly the start-up rules to the current list. To keep the two from drifting apart, I move the rule into one private static helper. The helper returns false for cloud paths and when storage is not mounted. Otherwise it returns true only when the file does not exist and the path is not a tree URI. `loadHistory` then uses the helper in place of its nested ifs. Because `setFlagged` is called with the cloud flag in both branches today, I can pass `isCloudPath` to it directly. I keep the comment above the check, since the behaviour it describes does not change. The new method walks `items`, gathers a `KeyValue("_path", path)` for each missing entry, and hands the batch to `removeFailed`. That gives one row delete per path and a single `onDataChanged` for the batch. It returns the number of entries removed.

I could have reused `removeItem` once per entry. That would fire `dispatchContentDeleted` and notify the listener on every entry, which is wrong for a cleanup of files that are already gone. `removeFailed` matches the start-up path exactly. The paths it receives are copied from list entries, so its exact match is enough, even though `updatePath` can rename an entry without the `contains` check that `loadHistory`, `insertItem` and `addItemFirst` make. I collect the paths before removing anything, so the for-each loop never sees a changed list. When nothing is stale I skip `removeFailed` entirely, so the listener is not called for a no-op.

Edge cases follow the start-up rules. With storage unmounted, every entry survives and the call returns 0. Cloud paths and tree URIs are never pruned. An entry whose path ended up as "" is treated as missing, just as `loadHistory` would treat such a row.

Example: storage is mounted and the list holds `/sd/a.pdf` (since deleted) and `/sd/b.pdf` (present). Today both remain until the next full load. With the new method, the `/sd/a.pdf` row and list entry go away, the call returns 1, and the listener fires once. A test should pin down that count, the single notification, the untouched cloud entry, and a return of 0 with no notification when nothing is missing.

@@ -212,22 +212,13 @@
 				// only when external storage is mounted, the file is missing and the path is not a
 				// tree URI, so every row survives while storage is unmounted.
 				boolean isCloudPath = CloudTaskPanel.isCloudSubFolder(path);
-				if (isCloudPath) {
-					item.setFlagged(true);
-				} else {
-					item.setFlagged(false);
-					if (StoragePaths.isExternalStorageMounted()) {
-						File file = new File(path);
-						if (!file.exists()) {
-							if (!DocumentTreeUtil.isTreeUri(path)) {
-								if (failedHistories == null) {
-									failedHistories = new ArrayList<KeyValue>();
-								}
-								failedHistories.add(new KeyValue("_path", path));
-								continue;
-							}
-						}
+				item.setFlagged(isCloudPath);
+				if (isMissingLocalFile(path)) {
+					if (failedHistories == null) {
+						failedHistories = new ArrayList<KeyValue>();
 					}
+					failedHistories.add(new KeyValue("_path", path));
+					continue;
 				}
 
 				item.itemType = 1;
@@ -614,6 +605,32 @@
 			listener.onDataChanged();
 	}
 
+	/**
+	 * Removes every entry whose local file no longer exists, using the same rules as loading:
+	 * cloud paths and tree URIs are kept, and nothing is removed while storage is unmounted. The
+	 * listener is notified once if anything was removed. Returns the number of removed entries.
+	 */
+	public int pruneMissingItems() {
+		ArrayList<KeyValue> missing = new ArrayList<KeyValue>();
+		for (HistoryItem item : items) {
+			if (isMissingLocalFile(item.getPath())) {
+				missing.add(new KeyValue("_path", item.getPath()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			removeFailed(missing);
+		}
+		return missing.size();
+	}
+
+	private static boolean isMissingLocalFile(String path) {
+		if (CloudTaskPanel.isCloudSubFolder(path)
+				|| !StoragePaths.isExternalStorageMounted()) {
+			return false;
+		}
+		return !new File(path).exists() && !DocumentTreeUtil.isTreeUri(path);
+	}
+
 	public void addItemFirst(HistoryItem item) {
 		String filePath = item.getPath();
 		// An existing entry, matched ignoring case, is moved rather than duplicated: its list slot
